Every fragment subcomponent in the home builder module is unscoped, so a fragment has no way to share one helper object across its injected fields for its own lifetime. The settings container needs such per-fragment sharing. Other fragments should keep behaving exactly as today.

Each @ContributesAndroidInjector method here makes Dagger generate a subcomponent for the returned fragment. None of them carries a scope annotation, and the comment on contributeSettingsContainerFragment says so directly: every injection builds a new, unscoped subcomponent. Unscoped bindings give each field its own object. The gap is that an unscoped subcomponent cannot hold a scoped binding. With no fragment-level scope declared anywhere in the module, a class cannot ask to be created once per fragment instance and shared between that fragment's fields. A class that tried would have no component able to own it.

Dagger's Android support reads scope annotations placed on a contributing method and applies them to the generated subcomponent. So the smallest fitting fix is a scope annotation declared beside the module that uses it, as a nested public @interface marked @Scope. Only the methods that need it opt in. I am adding it to contributeSettingsContainerFragment alone, because that is the fragment needing it now, and its comment is the one that describes scoping. Scoping every method at once would change nothing for fragments that have no scoped bindings, but it would clutter the list and imply a need nobody has. A separate scope class in another package would work too, but a nested one keeps the declaration next to the only place it matters. Other files can still reach it as FragmentHomeBuilderModule.FragmentScope.

Adding a scope gives the subcomponent no bindings of its own. The remark on contributeControlFragment about adding no bindings stays true, and map keys and lookup by exact class do not change. The comment on the settings container must be rewritten, because it would otherwise claim the subcomponent is unscoped. I need java.lang.annotation.Retention, RetentionPolicy and javax.inject.Scope. The javax.inject package comes in with Dagger. Retention is runtime, following the usual convention for scope annotations.

Take a class with an @Inject constructor marked @FragmentScope, requested by two fields of SettingsContainerFragment. Today no such scope exists, so the class cannot be bound here. Afterwards, both fields get the same instance, and a second SettingsContainerFragment gets a different one. An unscoped class requested by two fields yields two objects both before and after. A test should pin down that sharing within one fragment and separation across fragments.

@@ -67,6 +67,11 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 /**
  * The class is abstract and its methods have no bodies because Dagger needs only the signatures.
  * Method names play no part, so renaming one changes nothing, while changing a return type changes
@@ -77,6 +82,15 @@
 public abstract class FragmentHomeBuilderModule {
 
   /**
+   * Scope for a single fragment's subcomponent. A method below that carries it gets a scoped
+   * subcomponent, so an @Inject class annotated @FragmentScope is created once per fragment
+   * instance and shared by all of that fragment's fields. Methods without it stay unscoped.
+   */
+  @Scope
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface FragmentScope {}
+
+  /**
    * The home container and the home list and grid fragments below each need an entry of their own.
    * Lookup uses the exact class of the instance, so registering one fragment, or a superclass,
    * covers no other.
@@ -100,10 +114,12 @@
   abstract ControlFragment contributeControlFragment();
 
   /**
-   * No scope annotation is given, so the subcomponent is unscoped: each injection builds a new
-   * one, and unscoped bindings give each fragment instance its own objects.
-   */
-  @ContributesAndroidInjector
+   * Scoped with FragmentScope: each injection still builds a new subcomponent, but bindings
+   * annotated with that scope are created once for the fragment instance and shared across its
+   * fields, while unscoped bindings still give each field its own object.
+   */
+  @ContributesAndroidInjector
+  @FragmentScope
   abstract SettingsContainerFragment contributeSettingsContainerFragment();
 
   /**
